When stored story records are turned back into beans, one bad row makes the whole list conversion fail with a bare Gson parse error. That error does not say which record or which stored text was at fault. Saving a bean without a resource type fails just as vaguely, with a message-less NullPointerException, and a null entry in a record list gives the same. Each of these failures should name the offending record: its position in the list, its ids and name, and a short excerpt of the bad video-info text. Corrupted or incomplete data can then be traced instead of guessed at.

This class is the bridge between a stored story row and the in-memory CommonBean, and every failure it can hit today reaches the caller without a useful message. Three of them follow directly from its own documented contracts. The video-info list is kept as JSON text in `videoInfos` and parsed back in `toCommonBean`. The comment there already admits that malformed JSON makes Gson throw. `fromCommonBean` reads `bean.mResType.getCode()` directly, and its javadoc states that `mResType` must be non-null. `toDataList` notes that every element must be non-null, because it calls `toCommonBean(son)` and that method immediately dereferences `son.parentId`.

None of these contracts is enforced with a message. A corrupt `videoInfos` string surfaces as whatever `JsonSyntaxException` Gson builds, and Gson knows nothing about story records. `toDataList` converts a whole list in one loop, and the download helper probably feeds it every stored row. So one damaged row aborts the entire list, and nothing in the exception says which row it was. A bean whose resource type was never set throws a NullPointerException from `getCode()` with no text at all. A null element in the list does the same from inside `toCommonBean`.

I want each failure to carry enough context to find the data that caused it. For a record that means its database `id`, its `rid` and its `name`, the three values a person would use to look it up. For bad JSON it also means part of the offending text, because "invalid JSON" alone does not show whether the column holds truncated output, a value from some other field, or something else. For a list conversion it means the index of the failing element and the size of the list.

I keep the malformed-JSON case as a `JsonSyntaxException`, wrapping Gson's exception as the cause of a new one with a descriptive message. I do not switch to `IllegalStateException` or swallow the error. Anyone who catches Gson's exception type around these calls today keeps catching it, the original parser message stays in the cause chain, and the data is not quietly dropped. Falling back to a null list might look tempting, since a null string already yields null. But that would hide corruption and make a broken row look like a row that never had video info. This change is about better errors, not about changing which data counts as valid.

`toDataList` catches the same exception type around each conversion and rethrows it with the index, for example "record at index 3 of 10". The record description comes from `toCommonBean` and the position comes from the loop, so the final message chain holds both without either method knowing about the other. I keep the for-each loop and add a counter beside it rather than switching to `dbs.get(i)`. The list type is whatever the DAO returns, and indexed access on a linked list would turn the loop quadratic just to produce error text.

A null element in `toDataList` now fails up front with an `IllegalArgumentException` that names its index, instead of an NPE from deep inside `toCommonBean`. `toCommonBean` and `fromCommonBean` each reject a null argument the same way, so a direct caller gets a message naming the method. In `fromCommonBean` the two checks run before the new record is allocated, so nothing is half-built when it fails. The missing-`mResType` case becomes an `IllegalArgumentException` that names the bean's `rid` and `name`. The beans handed to `fromCommonBean` come from the UI and network layers, and a precondition message that points at the field is the honest signal there.

That means callers see a different exception type in the null cases: `IllegalArgumentException` where they used to get `NullPointerException`. Nothing catches NPE around these conversions as far as I can tell from how the download helper uses `fromCommonBean`. I will still state the change plainly. Inputs that convert successfully today give exactly the same records and beans, because the field copying is untouched and only failing paths change.

Two small private helpers keep the messages consistent. One renders `rid` and `name` as "rid=…, name=…", and `toCommonBean` prefixes the record's `id`. The other shortens the stored JSON to a fixed 80 characters, held in a private constant, and appends the full length when it cuts. A video-info list can be long, and dumping all of it into an exception message would flood the log. A null text renders as "null". It cannot actually reach the parse failure path, because Gson returns null for a null string, but the helper should be total anyway.

Four comments become wrong and need to be mended. The one above the parse call and the `videoInfos` field comment should say that malformed text is reported with the record's identity and an excerpt. The `fromCommonBean` javadoc should say that a null bean or a missing `mResType` is rejected with an `IllegalArgumentException` rather than just stating the precondition. The `toDataList` javadoc should say how null elements and unparsable rows are reported. The body of `toCommonBean` gains a comment about null input.

Here is an example. Take a list of ten records where the element at index 3 has `id` 7, `rid` 42, `name` "Bedtime" and `videoInfos` equal to the text `[{`. Today `toDataList` throws Gson's `JsonSyntaxException`, whose message speaks only of the JSON stream. With the new lines, the caller receives a `JsonSyntaxException` reading "StoryRecord.toDataList: cannot convert record at index 3 of 10". Its cause reads "StoryRecord.toCommonBean: videoInfos is not a valid VideoInfo list for record (id=7, rid=42, name=Bedtime): [{", and below that sits Gson's original exception.

A second example is a bean with `mRid` 5, `mName` "Foo" and `mResType` null passed to `fromCommonBean`. Today it throws a NullPointerException with no message at the `getCode()` call. With the change it throws an `IllegalArgumentException` reading "StoryRecord.fromCommonBean: mResType is null for bean (rid=5, name=Foo)" before any record is created. A record whose `videoInfos` is null or "null" still converts to a bean with a null list, exactly as now.

I leave `SourceType.parse(son.resType)` alone. How it treats an unknown or null code is its own business, and it probably has a defined fallback. The `toJson` call in `fromCommonBean` also stays as it is: serialising a list of plain beans does not fail in normal use, and wrapping it would be speculative.

A test should pin down several cases. A malformed `videoInfos` must produce a `JsonSyntaxException` whose message contains the id, rid and name and whose cause is the original Gson exception. A text longer than 80 characters must be cut to 80 characters followed by the total length. Through `toDataList`, the outer message must carry the right index and list size. A null element, a null bean, a null record and a missing `mResType` must each give an `IllegalArgumentException` with the documented message. A normal round trip through `fromCommonBean` and `toCommonBean`, including a null video-info list, must behave as it does now.

@@ -14,6 +14,7 @@
 import com.melnodex.child.story.data.StoryItem;
 import com.melnodex.child.story.gson.GsonHelper;
 import com.melnodex.newstory.gson.bean.quality.VideoInfo;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -46,7 +47,8 @@
     private int playto;
     /**
      * JSON text of the bean's List<VideoInfo>. Gson writes a null list as "null", which parses
-     * back to null.
+     * back to null. Text that does not parse is reported by toCommonBean with the record's id,
+     * rid, name and a short excerpt of the text.
      */
     public String videoInfos;
     private String cdnhost;
@@ -101,13 +103,26 @@
 
     /**
      * Null or empty input gives an empty list. Otherwise each record yields one StoryItem, in
-     * order and with no filtering, so every element must be non-null.
+     * order and with no filtering, so every element must be non-null. A null element throws an
+     * IllegalArgumentException naming its index. A record whose videoInfos cannot be parsed
+     * throws a JsonSyntaxException naming its index, caused by the one from toCommonBean.
      */
     public static DuoList<StoryItem> toDataList(List<StoryRecord> dbs){
         DuoList<StoryItem> list = new DuoList<>();
         if(dbs!=null && dbs.size()>0){
+            int index = 0;
             for(StoryRecord son : dbs){
-                list.add(new StoryItem(toCommonBean(son)));
+                if(son == null){
+                    throw new IllegalArgumentException("StoryRecord.toDataList: record at index "
+                            + index + " of " + dbs.size() + " is null");
+                }
+                try {
+                    list.add(new StoryItem(toCommonBean(son)));
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("StoryRecord.toDataList: cannot convert record at index "
+                            + index + " of " + dbs.size(), e);
+                }
+                index++;
             }
         }
         return list;
@@ -118,6 +133,10 @@
      * are not copied into the bean.
      */
     public static CommonBean toCommonBean(StoryRecord son) {
+        // A null record is rejected with a message rather than failing on the first field read.
+        if(son == null){
+            throw new IllegalArgumentException("StoryRecord.toCommonBean: record is null");
+        }
         CommonBean bean = new CommonBean();
         bean.mParentId = son.parentId;
         bean.mRid = son.rid;
@@ -156,17 +175,33 @@
         bean.mVcolid = son.vcolid;
         bean.cdnhost = son.cdnhost;
         
-        // A null string, or the text "null", gives a null list. Malformed JSON makes Gson throw.
-        bean.mVideoInfos = GsonHelper.getGson().fromJson(son.videoInfos, new TypeToken<List<VideoInfo>>(){}.getType());
+        // A null string, or the text "null", gives a null list. Malformed JSON throws a
+        // JsonSyntaxException that names the record and quotes the start of the stored text, with
+        // Gson's own exception as its cause.
+        try {
+            bean.mVideoInfos = GsonHelper.getGson().fromJson(son.videoInfos, new TypeToken<List<VideoInfo>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("StoryRecord.toCommonBean: videoInfos is not a valid VideoInfo list for record (id="
+                    + son.id + ", " + describe(son.rid, son.name) + "): " + excerpt(son.videoInfos), e);
+        }
         return bean;
     }
     
     /**
      * Mirrors toCommonBean and stamps the current time. id, historyType, position, extraFlag, the
      * root id field and the thumb and banner fields keep their defaults. bean.mResType must be
-     * non-null, because its code is read directly.
+     * non-null, because its code is read directly. A null bean, or a bean without mResType,
+     * throws an IllegalArgumentException before any record is built; the latter names the bean's
+     * rid and name.
      */
     public static StoryRecord fromCommonBean(CommonBean bean){
+        if(bean == null){
+            throw new IllegalArgumentException("StoryRecord.fromCommonBean: bean is null");
+        }
+        if(bean.mResType == null){
+            throw new IllegalArgumentException("StoryRecord.fromCommonBean: mResType is null for bean ("
+                    + describe(bean.mRid, bean.mName) + ")");
+        }
         StoryRecord record = new StoryRecord();
         record.parentId = bean.mParentId;
         record.rid = bean.mRid;
@@ -641,6 +676,32 @@
     public int getHistoryType(){
         return historyType;
     }
+
+    /**
+     * Longest part of a stored JSON text quoted in an error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
+     * Names a story in error messages by its rid and name.
+     */
+    private static String describe(int rid, String name) {
+        return "rid=" + rid + ", name=" + name;
+    }
+
+    /**
+     * Shortens stored text for error messages so that a long video info list does not flood the
+     * log. Text longer than MAX_EXCERPT_LENGTH is cut and followed by its full length.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
     
 
 }
